The boot test only checks that things are present after the client starts. It never checks the edges around them. A lookup for an id the mod never registered could wrongly resolve. The track reload listener could be registered twice and still sit first in the list. Reopening the config screen from inside itself is never tried. The pack could be enabled twice in the repository. Each of these would slip past the current assertions. The single boot should also pin down these cases so that double registration and stray lookups fail loudly.

The test boots the client once, with one music pack already on disk, and then asserts on global host state. Every check is positive. `assertNotNull` on two sound event ids and one payload id. `getFirst()` on the reload listeners. One screen built with `minecraft.screen` as parent. `contains("file/MyPack")` on the pack repository. None of them says anything about what should not be there. The comment above the key-mapping list marks one of the places where the test already insists on an exact result, and that exactness is what makes it catch a duplicate. I want the same strictness in the other checks.

Start with the registry lookups. `BuiltInRegistries.SOUND_EVENT.get` and `PayloadRegistrar.TO_CLIENT.get` are only ever asked about ids that exist. If either lookup started to return something for any id in the mod's namespace, the `assertNotNull` lines would still pass. I add an `assertNull` for a sound event id next to the two real ones, `battlemusiccrescendo:music.combat_missing`, and another for a payload id, `battlemusiccrescendo:combat_missing`. Today a missing id gives null, so these pass. They also show that the existing positive checks actually discriminate. I keep the new ids in the mod's own namespace on purpose, because that is where a sloppy prefix match would bite.

Next, the reload listener. `getFirst()` proves that a `MusicTrackReloadListener` comes first. It does not prove there is only one. If client setup and a resource-reload hook both registered it, tracks would load twice per reload and the assertion would still hold. I count the instances in `minecraft.reloadListeners` with `MusicTrackReloadListener.class::isInstance` and require exactly `1L`. With the current single registration the count is 1. With a duplicated registration it becomes 2, and the test fails with that number in the message.

For the config screen, the test currently passes `minecraft.screen` as the parent. On a freshly started client that is most likely null or the title screen. The other realistic case is the factory being called while one of the mod's own config screens is already showing. That happens when the mod list is reached from the config screen, or when the open-config key is pressed again. I keep the returned screen instead of discarding it, since `assertInstanceOf` hands back the cast value. I then ask the factory for a second screen with the first as its parent. The second must also be a `BattleMusicConfigScreen` and must not be the same object as the first, checked with `assertNotSame`. A factory that cached and returned its previous screen would make the parent point at itself, and closing it would loop. This pins that case down without needing anything beyond the factory interface the test already uses.

For the pack repository, `contains("file/MyPack")` is true whether the id appears once or twice. Applying the saved selection on top of an already-enabled pack is the kind of thing that could add it again. That would stack the pack's sounds. I count occurrences of `"file/MyPack"` in `getSelectedIds()` and require `1L`. The saved list is already checked with `assertEquals(List.of("file/MyPack"), ...)`, which rules out a duplicate there. The repository side now gets the same guarantee.

I considered booting a second client in another test with different packs, or with no pack at all. The class comment explains that the assertions read global host state and that the pack has to exist before `startClient` runs. A second boot in the same JVM would fight over that state, so all new checks stay inside the one test and reuse the single boot. Rewriting the existing assertions was also not an option. Every current check stays exactly as it is, and the new ones only sit beside them.

The only other change is the static imports for `assertNotSame` and `assertNull`, placed in alphabetical order with the existing ones. No new types are needed, because the second screen is held as `BattleMusicConfigScreen` through the value `assertInstanceOf` returns. The new checks are placed next to the checks they sharpen, each with a short comment in the file's style. None of the existing comments becomes false.

@@ -11,6 +11,8 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.norrenor.battlemusiccrescendo.client.configscreen.BattleMusicConfigScreen;
@@ -51,6 +53,10 @@
         assertNotNull(BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("battlemusiccrescendo:music.combat_intense")));
         assertNotNull(BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("battlemusiccrescendo:music.menu_title")));
         assertNotNull(PayloadRegistrar.TO_CLIENT.get(ResourceLocation.parse("battlemusiccrescendo:combat_sync")));
+        // Ids in the mod's namespace that were never registered must not resolve, otherwise the
+        // lookups above would pass for any id.
+        assertNull(BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("battlemusiccrescendo:music.combat_missing")));
+        assertNull(PayloadRegistrar.TO_CLIENT.get(ResourceLocation.parse("battlemusiccrescendo:combat_missing")));
         assertTrue(ModNetwork.isChannelRegistered());
         // The list must match exactly and in this order, so adding or reordering a key mapping
         // breaks this assertion.
@@ -58,15 +64,26 @@
                 "key.battlemusiccrescendo.test_music"), minecraft.options.keyMappings.stream().map(KeyMapping::getName).toList());
         // getFirst checks that the track reload listener is the first listener registered.
         assertInstanceOf(MusicTrackReloadListener.class, minecraft.reloadListeners.getFirst());
+        // Being first is not enough: a second registration would load every track twice per reload.
+        assertEquals(1L, minecraft.reloadListeners.stream().filter(MusicTrackReloadListener.class::isInstance).count());
         IConfigScreenFactory factory = ModLoader.getModContainerById(BattleMusicCrescendo.MODID).orElseThrow()
                 .getCustomExtension(IConfigScreenFactory.class).orElseThrow();
         // The factory is what the mod list calls; the current screen is passed in as the parent to
         // return to.
-        assertInstanceOf(BattleMusicConfigScreen.class, factory.createScreen(minecraft, minecraft.screen));
+        BattleMusicConfigScreen first = assertInstanceOf(BattleMusicConfigScreen.class,
+                factory.createScreen(minecraft, minecraft.screen));
+        // Opening the config screen again while it is showing passes it in as the parent; the
+        // factory must build a fresh screen rather than hand back the parent itself.
+        BattleMusicConfigScreen nested = assertInstanceOf(BattleMusicConfigScreen.class,
+                factory.createScreen(minecraft, first));
+        assertNotSame(first, nested);
         // Client setup applied the (absent) saved selection: every pack selected, saved and active.
         assertEquals(List.of("file/MyPack"), MusicPackSelectionStorage.loadSelectedIds());
         // Besides being saved, the pack is enabled in the client's resource pack repository under
         // the id file/MyPack.
         assertTrue(minecraft.getResourcePackRepository().getSelectedIds().contains("file/MyPack"));
+        // Applying the selection must not enable the pack a second time on top of itself.
+        assertEquals(1L, minecraft.getResourcePackRepository().getSelectedIds().stream()
+                .filter("file/MyPack"::equals).count());
     }
 }
